The start test only checks the launch counter after a single return to the foreground, so nothing shows that it keeps counting on later returns. A case is wanted that brings the app back several times and checks the count after each one.

Right now the first test launches MainActivity, runs the splash by hand from the intent it fires, waits for the first interstitial result, then does one pause/stop/start/resume cycle and asserts that `new Settings(activity).getHowManyTimes()` is 2. Its comment reads that number as one launch plus one return to the foreground. One data point cannot tell a counter that grows on every return apart from one that just moves from 1 to 2 and stops, or one that is set once on the first return. The counter probably drives features that depend on how often the user opens the app, so that gap matters.

I add a separate test instead of more cycles at the end of the first one. The first test is already long and about the main screen and the splash, and a counter check belongs in its own case. To keep the starting point the same as the one the first test pins, the new test goes through the same steps: it launches, builds SplashScreen from the recorded intent, waits for `MainActivity.IsSplashEnough` and for the splash to finish, and takes the splash through pause, stop and destroy. Only then does it start returning to the foreground. Any side effect the splash may have on the counter is therefore the same in both tests.

The loop runs three returns and checks the value after each one, so it fails at the first wrong step rather than only at the end. After one return it expects 2, the same value the first test asserts. After the second and third it expects 3 and 4. If the counter stopped after its first bump, this test would fail on the second return while the first test would still pass. The test ends with `end(controller)` like the others. The file's header comment lists each test, so it gains a sentence for the fourth one. I leave the existing tests and their checks alone.

@@ -2,7 +2,8 @@
  * Starts MainActivity, takes the splash intent it fires and runs SplashScreen by hand, then checks
  * the main screen once the first interstitial result is in. A second test writes a remote config
  * asking for an interstitial after the splash and looks for its log line. A third sends an
- * explicit broadcast to the manifest's receiver and checks what it logs.
+ * explicit broadcast to the manifest's receiver and checks what it logs. A fourth brings the app back
+ * to the foreground several times and checks that the launch count grows with each return.
  */
 package com.lansania.cactusvpn;
 
@@ -80,4 +81,21 @@
         idle();
         assertTrue(logged("TAG_DEBUG", "Received"));
     }
+
+    @Test
+    public void theLaunchCountGrowsWithEachReturnToTheForeground() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        ActivityController<SplashScreen> splashScreen = Robolectric.buildActivity(SplashScreen.class, splash).setup();
+        waitFor("the first interstitial result", () -> MainActivity.IsSplashEnough);
+        waitFor("the splash to close", splashScreen.get()::isFinishing);
+        splashScreen.pause().stop().destroy();
+        // One launch counts once; every return to the foreground after it counts once more.
+        for (int returns = 1; returns <= 3; returns++) {
+            controller.pause().stop().start().resume();
+            assertEquals(1 + returns, new Settings(activity).getHowManyTimes());
+        }
+        end(controller);
+    }
 }
